The tests for the all-connections screen say little about networks that go away. Wi-Fi is only disconnected after its lookup has already failed, so the expected error layout is on screen beforehand and the check passes even if the screen ignores the loss. We want coverage for Wi-Fi and VPN being lost after good results, for other networks keeping theirs, and for Wi-Fi coming back. The Wi-Fi IPv4 slot should also be held to one layout at a time, and a mistyped slot view should fail at compile time. Keep every existing check.

The weak point is the end of the test that covers errors and lost networks. It waits until the Wi-Fi IPv4 error container is visible and the Wi-Fi IPv6 card is hidden, and later it calls disconnect(wifi) and waits for exactly the same condition. The comment above that part says that disconnecting Wi-Fi must leave its slots in the error layout, and that is all it can show, because the slots are in that layout before the network goes.

Put values to it. After the failed lookup, the error container is visible and card_wifi_ipv6 is not, so the condition is already true. When disconnect(wifi) runs, the following waitFor can be satisfied by that old state. A screen that does nothing at all on a lost Wi-Fi network passes. The case a user is more likely to meet, a working connection that drops, has no check in this test.

The VPN half is similar, if less clear-cut. Before disconnect(vpn), the test waits for the visibility of container_vpn_ipv4_error itself, not for the header or the card to be showing. The wait afterwards wants header_vpn and card_vpn_ipv4 hidden. If a failed VPN lookup never brings them up, that wait is empty too. I do not want to assert that they are up in the failed case, since the present lines read only the container's own visibility and may do so for a reason.

So the losses need to start from good results. In the new VPN test I connect Wi-Fi, carrier and VPN, wait for info in all six slots, and assert that header_vpn and card_vpn_ipv4 are visible. Only then do I disconnect the VPN and wait for both to go. With that starting point the final condition is false at the moment of the disconnect, so the wait can only end because the screen reacts. The four Wi-Fi and carrier slots must still show info afterwards.

The Wi-Fi test follows the same pattern with Wi-Fi and carrier. Just before the disconnect the Wi-Fi IPv4 slot shows "info", so the error condition is false; it becomes true only when the slot shows "error" and the IPv6 card is hidden. The carrier slots have to keep their info. After that I connect a second Wi-Fi network and expect the IPv4 slot to return to "info", because an error that sticks after reconnecting would be as bad as a stale result.

On that return I check only the IPv4 slot. I expect the IPv6 card to reappear as well, but nothing in these tests states it, and I would rather not fix a rule by guesswork. The same goes for a lost carrier network: the expected layout is written down for Wi-Fi and for VPN, not for carrier, so I leave that case out. That Wi-Fi moves from info to error on a loss is my reading of the existing comment, and it still has to be confirmed against the screen by running the test.

A second gap is that the checks look at one container at a time. The first test asserts that the loading container is visible at the start and later waits for the info containers, but never asks whether loading has gone. A slot that shows its result with the loading layout still beside it passes today. I add wifiIpv4States, which returns the names of all visible containers in that slot. At the start it must equal a list holding only "loading", and after the lookup one holding only "info". The faulty slot gives "loading" and "info" together, and the comparison fails with both names in the message.

I limit that exclusive check to Wi-Fi IPv4 because its loading and error containers are already referred to here by id. For the other slots I would have to assume ids that follow the same pattern, and the naming is not dependable enough for that. wifiShowsError builds on the same helper and adds the hidden IPv6 card, so the two existing waits become slightly stricter: they now also refuse a slot that shows an error along with loading or info.

The six slots themselves are described in three separate ways in the first test: as strings that are turned into container ids with getIdentifier, as a list of address views, and as a list of ASN views. getIdentifier returns 0 for a name it does not know, so a typo there compiles and surfaces only at run time, probably as a wait that never ends or a failure far from its cause. The new tests need the same info ids, and copying the string building into them would spread the problem.

A private enum, Slot, keeps the info container, the address view and the ASN view of each slot together as R.id constants. A wrong name then does not compile, and showsInfo takes whichever slots a test cares about. I considered a helper that builds names from strings for every state, which would be shorter, but it would keep the late failure. The enum stays inside the test class because nothing else needs it.

The assertions on the texts keep their meaning. Slot.values() has six entries in the order Wi-Fi, carrier, VPN, each with IPv4 before IPv6, which is the order of the present lists. Mapping them to text still yields six addresses to compare with six copies of "127.0.0.1", and six ASN texts to compare with the same expected string. The opening assertion that joins loading and the hidden VPN header with && becomes two, so a failure tells which half broke.

I leave the failed-lookup scenario in place, including both of its disconnects. A loss after an error is still worth a check: it guards against a slot falling back to loading or to an empty layout. The new tests stand beside it and use network numbers of their own, 220 to 222 and 230 to 232. The opening comment of the class should mention losses after good results, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Checks the all-connections screen, which keeps an IPv4 and an IPv6 slot for each of Wi-Fi,
  * carrier and VPN. Networks are connected and disconnected through test helpers, and the API
  * server runs under a rule. The tests check which slot container is showing: loading, info, error
- * or gone. They also check the VPN header and the back arrow.
+ * or gone, for failed lookups and for networks lost after a good one. They also check the VPN
+ * header and the back arrow.
  */
 package io.ipinfo.android.ui
 
@@ -48,24 +49,45 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The views that hold one network's result for one IP version. */
+    private enum class Slot(val info: Int, val ip: Int, val asn: Int) {
+        WIFI_IPV4(R.id.container_wifi_ipv4_info, R.id.tv_wifi_ipv4, R.id.tv_wifi_ipv4_asn),
+        WIFI_IPV6(R.id.container_wifi_ipv6_info, R.id.tv_wifi_ipv6, R.id.tv_wifi_ipv6_asn),
+        CARRIER_IPV4(R.id.container_carrier_ipv4_info, R.id.tv_carrier_ipv4, R.id.tv_carrier_ipv4_asn),
+        CARRIER_IPV6(R.id.container_carrier_ipv6_info, R.id.tv_carrier_ipv6, R.id.tv_carrier_ipv6_asn),
+        VPN_IPV4(R.id.container_vpn_ipv4_info, R.id.tv_vpn_ipv4, R.id.tv_vpn_ipv4_asn),
+        VPN_IPV6(R.id.container_vpn_ipv6_info, R.id.tv_vpn_ipv6, R.id.tv_vpn_ipv6_asn)
+    }
+
+    private fun HomeActivity.showsInfo(vararg slots: Slot) = slots.all { visible(it.info) }
+
+    /** Names every visible Wi-Fi IPv4 container. They replace each other, so there must be one. */
+    private fun HomeActivity.wifiIpv4States() = listOf(
+        "loading" to R.id.container_wifi_ipv4_loading,
+        "info" to Slot.WIFI_IPV4.info,
+        "error" to R.id.container_wifi_ipv4_error
+    ).filter { (_, id) -> visible(id) }.map { (name, _) -> name }
+
+    /** Wi-Fi reports its error in the IPv4 slot only; the IPv6 card is hidden. */
+    private fun HomeActivity.wifiShowsError() =
+        wifiIpv4States() == listOf("error") && !visible(R.id.card_wifi_ipv6)
+
     @Test
     fun eachSlotShowsItsNetworksResult() {
         val activity = openAllConnections()
         // Before any network connects, the Wi-Fi IPv4 slot is loading and the VPN header is
         // hidden.
-        assertTrue(activity.visible(R.id.container_wifi_ipv4_loading) && !activity.visible(R.id.header_vpn))
+        assertEquals(listOf("loading"), activity.wifiIpv4States())
+        assertFalse(activity.visible(R.id.header_vpn))
         connect(200, TRANSPORT_WIFI)
         connect(201, TRANSPORT_CELLULAR)
         connect(202, TRANSPORT_VPN)
-        val slots = listOf("wifi_ipv4", "wifi_ipv6", "carrier_ipv4", "carrier_ipv6", "vpn_ipv4", "vpn_ipv6")
-        // Builds each container id from its slot name. For example, "vpn_ipv6" resolves to
-        // container_vpn_ipv6_info. The wait ends only when all six slots show info.
-        waitFor { slots.all { activity.visible(activity.resources.getIdentifier("container_${it}_info", "id", activity.packageName)) } }
+        // The wait ends only when all six slots show info.
+        waitFor { activity.showsInfo(*Slot.values()) }
+        assertEquals(listOf("info"), activity.wifiIpv4States())
 
-        assertEquals(List(6) { "127.0.0.1" }, listOf(R.id.tv_wifi_ipv4, R.id.tv_wifi_ipv6, R.id.tv_carrier_ipv4,
-            R.id.tv_carrier_ipv6, R.id.tv_vpn_ipv4, R.id.tv_vpn_ipv6).map { activity.text(it) })
-        assertEquals(List(6) { "AS64496 Example Networks B.V." }, listOf(R.id.tv_wifi_ipv4_asn, R.id.tv_wifi_ipv6_asn,
-            R.id.tv_carrier_ipv4_asn, R.id.tv_carrier_ipv6_asn, R.id.tv_vpn_ipv4_asn, R.id.tv_vpn_ipv6_asn).map { activity.text(it) })
+        assertEquals(List(6) { "127.0.0.1" }, Slot.values().map { activity.text(it.ip) })
+        assertEquals(List(6) { "AS64496 Example Networks B.V." }, Slot.values().map { activity.text(it.asn) })
         // With no SSID available, the SSID field shows "N/A".
         assertEquals("N/A", activity.text(R.id.tv_wifi_ipv4_ssid))
         // The result has no country, so the flag keeps the placeholder drawable.
@@ -82,7 +104,7 @@
         val wifi = connect(210, TRANSPORT_WIFI)
         // A failed Wi-Fi lookup shows the IPv4 error and hides the IPv6 card. The IPv6 error text
         // must still be filled.
-        waitFor { activity.visible(R.id.container_wifi_ipv4_error) && !activity.visible(R.id.card_wifi_ipv6) }
+        waitFor { activity.wifiShowsError() }
         assertTrue(activity.text(R.id.tv_wifi_ipv6_error).isNotBlank())
 
         val vpn = connect(211, TRANSPORT_VPN)
@@ -92,7 +114,38 @@
         disconnect(vpn)
         waitFor { !activity.visible(R.id.header_vpn) && !activity.visible(R.id.card_vpn_ipv4) }
         disconnect(wifi)
-        waitFor { activity.visible(R.id.container_wifi_ipv4_error) && !activity.visible(R.id.card_wifi_ipv6) }
+        waitFor { activity.wifiShowsError() }
+    }
+
+    @Test
+    fun aLostVpnDisappearsAndLeavesTheOtherResults() {
+        val activity = openAllConnections()
+        connect(220, TRANSPORT_WIFI)
+        connect(221, TRANSPORT_CELLULAR)
+        val vpn = connect(222, TRANSPORT_VPN)
+        waitFor { activity.showsInfo(*Slot.values()) }
+        // The header and the card are showing first, so only the disconnect can end the next wait.
+        assertTrue(activity.visible(R.id.header_vpn) && activity.visible(R.id.card_vpn_ipv4))
+
+        disconnect(vpn)
+        waitFor { !activity.visible(R.id.header_vpn) && !activity.visible(R.id.card_vpn_ipv4) }
+        assertTrue(activity.showsInfo(Slot.WIFI_IPV4, Slot.WIFI_IPV6, Slot.CARRIER_IPV4, Slot.CARRIER_IPV6))
+    }
+
+    @Test
+    fun aLostWifiShowsAnErrorUntilWifiReturns() {
+        val activity = openAllConnections()
+        val wifi = connect(230, TRANSPORT_WIFI)
+        connect(231, TRANSPORT_CELLULAR)
+        waitFor { activity.showsInfo(Slot.WIFI_IPV4, Slot.WIFI_IPV6, Slot.CARRIER_IPV4, Slot.CARRIER_IPV6) }
+
+        disconnect(wifi)
+        waitFor { activity.wifiShowsError() }
+        assertTrue(activity.showsInfo(Slot.CARRIER_IPV4, Slot.CARRIER_IPV6))
+
+        // The result of the new Wi-Fi network must replace the error.
+        connect(232, TRANSPORT_WIFI)
+        waitFor { activity.wifiIpv4States() == listOf("info") }
     }
 
     @Test
